After a location update, the reply carries the coordinates that the server now holds, but only as two plain numbers. A caller who wants to know whether the location ended up where the user placed it can only compare doubles exactly, which fails on the smallest rounding, or write its own distance formula. The reply should be able to say how far its coordinates lie from a given position in metres, and whether that is close enough. A sensible allowance should apply by default, callers should be able to choose their own, and a negative allowance should be rejected. Existing use of the reply must stay unaffected.

The reply is modelled as plain nested data classes: `Data` holds `UpdateLocationInformation`, which holds `EvteRel`, and the position sits in `Coordinates` as a `longitude` and a `latitude`, both `Double`. None of these types has any behaviour beyond what a data class generates. For a mutation whose purpose is to update location information, the obvious follow-up question is whether the location that came back is the one that was meant, and the model gives no usable answer to it.

The only comparison available now is the generated `equals`. Take a reply with `Coordinates(10.7, 59.9)` and a position of `Coordinates(10.7, 59.9001)`. The latitudes differ by 0.0001 degrees, which is about 11 metres on the ground, yet `==` is false, exactly as it would be for a position in another country. A server that rounds its decimals would probably produce small differences of this kind, so exact equality is the wrong test, and it also says nothing about the size of the difference.

I could compare the two numbers separately with a tolerance in degrees, but a degree of longitude has no fixed length. A difference of 0.0004 degrees of longitude is about 44 metres at the equator and about 22 metres at latitude 60. Any tolerance in degrees would therefore be too loose in one place or too strict in another. The allowance has to be in metres, so I need a real distance.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The true shape of the earth makes this slightly inaccurate, but the error is a fraction of a percent, which does not matter when the question concerns tens of metres. The formula also behaves well for very small distances, where the simpler spherical cosine formula loses precision. It needs only `kotlin.math` and `Math.toRadians`, so the reply types stay free of any platform location class.

The calculation belongs in `Coordinates`, because it depends on nothing else. `distanceMetersTo` takes another `Coordinates` rather than two doubles. This is deliberate: `longitude` is declared before `latitude` here, while many people write the pair the other way round, and two loose `Double` parameters would let a swapped pair through unnoticed. With the existing type, callers can name both arguments when they build the position.

On top of that, `EvteRel` gets `isLocatedAt`, which compares the distance with an allowance, and `Data` gets a function of the same name that forwards to it. `Data` is what a caller receives from the operation, so the shortcut spares it the walk through `updateLocationInformation.evteRel`. I leave `UpdateLocationInformation` without a copy, since a third entry point would add nothing. The check reads only the coordinates. `currentlyAt` is a separate value in the reply and is probably about presence rather than about where the location lies, so I do not mix it in, and the comment on the function says so.

I also considered comparing the reply with the mutation's own input automatically. That would tie the reply types to the request and to the structure of the input type, and `Data` holds no reference to the mutation that produced it. Passing the position explicitly keeps the reply self-contained. It also lets a caller check against something other than what it sent, such as the location held before the update.

The default allowance is 25 metres, inclusive. This is a judgement and not a measured value: it is wide enough to absorb rounding in the fourth decimal of a degree, and narrow enough to notice a pin moved to another street. With `Coordinates(10.7, 59.9)` in the reply, `isLocatedAt(Coordinates(10.7, 59.9001))` returns true at about 11 metres, and `isLocatedAt(Coordinates(10.7, 59.901))` returns false at about 111 metres. A caller who disagrees passes `toleranceMeters`, and `DEFAULT_TOLERANCE_METERS` is public so that other code can refer to the same value.

A negative allowance can never be satisfied, so without a check it would quietly return false for every position and hide a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException`. Writing the condition as `toleranceMeters >= 0.0` rejects `NaN` too, because any comparison with `NaN` is false. Zero stays legal: two identical positions give a distance of exactly zero, so they still match.

Two edge cases sit in the formula itself. Longitudes on either side of the 180th meridian, such as 179.9999 and -179.9999 at the equator, differ by almost 360 degrees but are only about 22 metres apart; the squared sine handles that without a special case, and the default check returns true. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where `asin` returns `NaN`, so I cap it at 1.0. If a coordinate is itself `NaN`, the distance is `NaN` and the check returns false, which is the safe answer.

Nothing that exists has to change for this. The constructors keep their parameters and order, so the adapter that builds `EvteRel` and `Coordinates`, and the mapping functions that extend them, go on compiling and getting the same values. Because the additions are functions and not constructor properties, they take no part in `equals`, `hashCode` or `toString`. The request text and the fields read from the response are not involved. The comment on `EvteRel` compares it with its counterpart in `UpdateDepartureTimeMutation`, so I note there that the location check belongs to this type only.

Tests should pin the distance for the 0.0001 degree latitude step to about 11.1 metres with a small tolerance, and check that it is the same in both directions. They should show that 0.0004 degrees of longitude passes the default at latitude 60 and fails at the equator, and cover the pair across the 180th meridian. Beyond that, I want identical positions with a zero allowance to be accepted, a negative and a `NaN` allowance to throw, and `Data.isLocatedAt` to give the same answer as the function on `EvteRel`, both with the default and with an explicit allowance.

@@ -4,6 +4,9 @@
  * read by UpdateLocationDataAdapter, wrapped by obj(), into Data, then UpdateLocationInformation,
  * then EvteRel. The reply selects the same EvteRel fields as the departure-time mutation and
  * differs only in its root field and input type.
+ *
+ * The reply can also tell whether the location that came back lies at a given position, see
+ * Data.isLocatedAt.
  */
 package app.teltaria
 
@@ -19,6 +22,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class UpdateLocationInformationMutation(
   val input: UpdateLocationInformationInput
@@ -54,7 +63,15 @@
 
   data class Data(
     val updateLocationInformation: UpdateLocationInformation
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Shortcut to EvteRel.isLocatedAt for callers that hold the whole reply.
+     */
+    fun isLocatedAt(
+      position: Coordinates,
+      toleranceMeters: Double = DEFAULT_TOLERANCE_METERS
+    ): Boolean = updateLocationInformation.evteRel.isLocatedAt(position, toleranceMeters)
+  }
 
   data class UpdateLocationInformation(
     val evteRel: EvteRel
@@ -62,7 +79,8 @@
 
   /**
    * Same fields as UpdateDepartureTimeMutation.EvteRel but a separate type, so an edit to
-   * one does not carry over to the other.
+   * one does not carry over to the other. The location check isLocatedAt belongs to this type
+   * only.
    */
   data class EvteRel(
     val id: String,
@@ -73,12 +91,42 @@
     val departureTimes: List<DepartureTime>,
     val currentlyAt: Boolean,
     val site: Site?
-  )
+  ) {
+    /**
+     * True when coordinates lie no more than toleranceMeters away from position. Only coordinates
+     * are compared; currentlyAt is a separate value and is not consulted.
+     */
+    fun isLocatedAt(
+      position: Coordinates,
+      toleranceMeters: Double = DEFAULT_TOLERANCE_METERS
+    ): Boolean {
+      // Also rejects NaN, for which every comparison is false.
+      require(toleranceMeters >= 0.0) {
+        "toleranceMeters must not be negative, was $toleranceMeters"
+      }
+      return coordinates.distanceMetersTo(position) <= toleranceMeters
+    }
+  }
 
   data class Coordinates(
     val longitude: Double,
     val latitude: Double
-  )
+  ) {
+    /**
+     * Distance in metres along the earth's surface, by the haversine formula on a sphere. Pairs on
+     * either side of the 180th meridian need no special case.
+     */
+    fun distanceMetersTo(other: Coordinates): Double {
+      val fromLatitude = Math.toRadians(latitude)
+      val toLatitude = Math.toRadians(other.latitude)
+      val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+      val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+      val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+      // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+  }
 
   data class DepartureTime(
     val id: String,
@@ -111,6 +159,15 @@
 
   companion object {
     /**
+     * Distance up to which isLocatedAt treats two positions as the same place when the caller
+     * passes no tolerance. Wide enough to absorb rounded decimals in the reply.
+     */
+    const val DEFAULT_TOLERANCE_METERS: Double = 25.0
+
+    // Mean radius of the earth, used by Coordinates.distanceMetersTo.
+    private const val EARTH_RADIUS_METERS: Double = 6_371_000.0
+
+    /**
      * The getter returns the string on each access rather than storing it in a field. \$ escapes
      * the template so the sent text contains $input.
      */
